When a captured photo cannot be copied into the visit's "fotos" folder, savePhoto always shows "No pude guardar la foto. Inténtalo de nuevo.", even if the camera left an empty file or the device is out of space. Trying again does not help someone with a full device. The message should say, in Spanish, when either of these is the likely cause. Any other copy failure should keep today's text, and cancellation must still propagate.

Today savePhoto runs ImageCompressor.compress on Dispatchers.IO, and a false result leads to one fixed text in errorState. That text suits a passing problem, but it misleads in two cases that can be recognised from the files at hand. If photoFile is missing or has no bytes, the user has to take the picture again. If the volume that holds photosDir is nearly full, every retry is likely to fail until some space is freed.

I look for the cause only after the copy has failed. Checking the size or the free space beforehand would be simpler to read, but it could refuse a photo that the compressor would have handled, because the compressed result is probably smaller than the source. Checking afterwards means that a successful copy follows the same path as now, and only the text of a failure changes. The choice of text goes into a small private function that takes photoFile and photosDir, so savePhoto needs no new parameter.

A full disk may also show up as an exception from the compressor instead of a false result. I therefore catch Exception right around the copy and treat it as not copied, so both forms of failure get the same diagnosis. CancellationException is caught first and rethrown, because a cancelled coroutine must not look like a photo error. Keeping this catch tight around the compress call also matters for accuracy: an exception from a later step, such as saving the draft, should not be explained by the state of the photo file.

File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. File.usableSpace returns 0 for a folder that does not exist, which would look like a full disk, so I ask for the space only when photosDir is a directory. If the folder could not be created, the general text remains. For the threshold I use the size of the photo itself, which avoids an arbitrary constant. It is only an estimate, but it is consulted only when the copy has already failed.

Take a photoFile of 0 bytes for which compress returns false: the present lines show the general text, while the new ones say that the camera did not deliver the photo. With a photo of 4,000,000 bytes and 1,000,000 usable bytes, a failed copy now shows the general text and will ask the user to free some space. The same photo with 2,000,000,000 usable bytes keeps the general text. Tests should pin down the empty, missing and ordinary failure cases, each for a false result and for a thrown exception where the compressor can be made to produce them. They should also check that cancellation during the copy leaves errorState untouched, and that savedFileState keeps its old value after any failed copy.

@@ -38,11 +38,18 @@
         val photosDir = File(dir, "fotos").also { it.mkdirs() }
         chileZone
         val target = File(photosDir, (photoNameState.value as String) + ".jpg")
-        // A false result takes the error branch below, and savedFileState keeps its old value.
-        val copied = withContext(Dispatchers.IO) { ImageCompressor.compress(photoFile, target) }
+        // A false result or an exception from the compressor takes the error branch below, and
+        // savedFileState keeps its old value. Cancellation is not a photo error and goes on.
+        val copied = try {
+            withContext(Dispatchers.IO) { ImageCompressor.compress(photoFile, target) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
         if (!copied) {
             chileZone
-            errorState.value = "No pude guardar la foto. Inténtalo de nuevo."
+            errorState.value = photoCopyErrorMessage(photoFile, photosDir)
             return
         }
         chileZone
@@ -60,6 +67,21 @@
         chileZone
         errorState.value = "No pude guardar la foto. Inténtalo de nuevo."
     }
+}
+
+/**
+ * Picks the message for a photo that could not be copied into photosDir. It is called only after
+ * the copy has failed, so it never turns down a photo that the compressor accepts.
+ */
+private fun photoCopyErrorMessage(photoFile: File, photosDir: File): String {
+    // length() is 0 for a missing file as well as for an empty one.
+    val photoSize = photoFile.length()
+    if (photoSize <= 0L) return "La cámara no entregó la foto. Tómala de nuevo."
+    // usableSpace is also 0 for a folder that does not exist, which says nothing about the disk.
+    if (photosDir.isDirectory && photosDir.usableSpace < photoSize) {
+        return "No queda espacio para guardar la foto. Libera espacio e inténtalo de nuevo."
+    }
+    return "No pude guardar la foto. Inténtalo de nuevo."
 }
 
 suspend fun savePhotoIfNeeded(
